Whenever the main screen is created again, for example after the system has reclaimed the app in the background, it always opens on the subscription list tab. This happens even if the user was last on the ranking, board or settings tab. People who mostly use another tab have to tap back to it every time.

The app should remember which tab was on screen when it was last left and reopen that tab on the next launch. The list tab stays the fallback when nothing usable has been remembered. Arriving through an account restore must still always land on the list tab.

Today the tab screen builds its five tabs in a fixed order, each with a string tag from "Tab1" to "Tab5". It then calls tabHost.setCurrentTab(0) unconditionally, under the comment that index 0 is the subscription-list tab. No state about which tab the user was using outlives the activity. When the process is killed and the user comes back, they always land on the list, whatever they were doing before.

I want the screen to remember the tab and bring it back. I also want this to sit beside the two existing rules about the starting tab rather than replace them. Those rules are the default of index 0 in onCreate and the override in onResume, which jumps to index 0 when restoreAcc and restoreBm are both non-empty.

The natural moment to record the tab is onPause. That method already opens an editor on MyApp.prefs, writes MyApp.UPDATE_COUNT as 0 and applies it. Adding one more value to that same editor costs nothing extra and keeps the badge reset and the tab memory in one write. onPause runs before the activity can be killed in the background. It also runs on the normal quit path, because the confirmed back press ends in finish through saveAccountAndQuit. So whatever tab was on screen at that moment gets stored.

I want to store the tab's tag, not its index. The index is only a position in the order of addTab calls. If a tab is ever inserted or reordered, a stored index would quietly point at a different screen. A tag is the identity the tab spec was given, so it either still matches the same tab or matches nothing. getTabHost().getCurrentTabTag() gives the tag directly. TabHost.setCurrentTabByTag looks it up again. As far as I know, setCurrentTabByTag simply does nothing when no spec carries that tag, which is exactly the fallback behaviour I want.

On the reading side I keep the existing tabHost.setCurrentTab(0) as the first step, so the list tab is selected no matter what. Then I read the stored tag with MyApp.prefs.getString under a new private key. Only if the value is non-null and non-empty do I hand it to setCurrentTabByTag. This keeps the old result for a fresh install, where nothing has been stored yet. It also covers a stale tag from some future layout, because the unknown tag leaves index 0 in place. MyApp.prefs is a static that onPause already dereferences without a check. It is probably initialised when the application object is created, so it is available by the time the activity's onCreate runs.

For the key I add a private static final String constant next to the other fields, "lastSelectedTab". It is a new, private preference entry. No server and no existing saved data depend on it, and no other file needs to know its name. Nothing else stored in the preferences changes meaning.

The restore flow needs a moment's thought. When the user arrives after an account restore, onResume forces the list tab. onResume always runs after onCreate, so that override still wins over any remembered tab. I leave that logic untouched and only add a short comment saying it takes precedence. When the activity is later paused, the list tab is what gets stored, which is what someone who just restored would expect to see next.

There is also the case where the activity is recreated from a saved instance state rather than launched fresh. The tab activity base class probably stores the current tab tag in its own instance state and reselects it after onCreate. In that case the system's value wins over ours. The two should normally agree anyway, since both reflect the tab showing when the activity was last paused. I do not need to skip the preference read when savedInstanceState is non-null.

One detail is that getCurrentTabTag could in principle return null if no tab were selected. SharedPreferences treats putString with a null value as removing the entry. The next read would then return the null default and fall back to index 0. So no special handling is needed there.

Selecting the add tab ("Tab2") on launch deserves a check against onBackPressed. That method looks at index 1 and casts the current view's context to SelectViewActivity before testing m_isDetailmode. Reopening that tab produces a freshly created SelectViewActivity, which presumably starts in list mode. So the back press simply falls through to the quit confirmation, as it would if the user had tapped the tab by hand.

The subscription-list activity under "Tab1" is probably still created even when another tab is restored. Adding the first tab to an empty host usually makes it current at once, before my selection runs. So whatever getCurrentFavString relies on should still exist by the time saveAccountAndQuit runs in onPause. I would still confirm this on a device by launching straight into the board tab and then pausing.

Here is a concrete example. The user is on the board tab, leaves with the home button, and the process is later reclaimed. Under the present lines the relaunch shows "구독 목록", index 0. Under the new lines onPause has written "Tab4", onCreate reads "Tab4", and setCurrentTabByTag("Tab4") shows "게시판". In a second example the stored value is a tag that no longer exists, say "Tab9". setCurrentTab(0) has already run and the lookup finds nothing, so the screen opens on the list exactly as before. After a restore with both restoreAcc and restoreBm non-empty, onResume moves a remembered "Tab5" back to index 0.

A test should pin down four things. A first launch with empty preferences opens index 0. Pausing on each of the five tabs stores that tab's tag, and a recreation opens the same tab. An unknown stored tag falls back to index 0. The restore condition in onResume still forces index 0 regardless of the stored tag. The header comment also has to mention that onPause now remembers the tab and onCreate reopens it. Otherwise it would keep describing onPause as only resetting the badge.

@@ -5,7 +5,8 @@
  * purchase flow whose result comes back to onActivityResult under request code 1001 and is
  * consumed the same way. Confirmed back presses, pauses and destroys route through
  * saveAccountAndQuit, which stores the current subscription string in the selected account, asking
- * first if a non-empty list became empty. onPause also resets the launcher badge count.
+ * first if a non-empty list became empty. onPause also resets the launcher badge count and
+ * remembers the tag of the tab on screen, which onCreate reopens on the next launch.
  */
 package chky.toondrive;
 
@@ -50,6 +51,8 @@
 	 */
 	public IInAppBillingService _Service = null;
 	private ServiceConnection _ServiceConn = null;
+	// Preference key holding the tag of the tab that was showing when the activity last paused.
+	private static final String LAST_TAB_KEY = "lastSelectedTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +135,14 @@
 		spec.setContent(fifthIntent);
 		tabHost.addTab(spec);
 
-		// Index 0 is the subscription-list tab.
+		// Index 0 is the subscription-list tab and stays the fallback. The tab that was showing
+		// when the app was last paused is reopened if its tag still exists; an unknown tag leaves
+		// the list tab selected.
 		tabHost.setCurrentTab(0);
+		String lastTab = MyApp.prefs.getString(LAST_TAB_KEY, null);
+		if (lastTab != null && !lastTab.equals("")) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
 		
 		//인앱 서비스 연결
 		_ServiceConn = new ServiceConnection() {
@@ -200,6 +209,7 @@
 	@Override
 	protected void onResume() {
 		//복원을 하여 도착할때는 무조건 첫번째 탭으로 이동
+		// This takes precedence over the tab remembered in onPause.
 		if (!_myApp.restoreAcc.equals("")
 				&& !_myApp.restoreBm.equals("")) {
 			TabHost mTabHost = getTabHost();
@@ -380,6 +390,8 @@
 		//배지 카운트 제거 라인
 		SharedPreferences.Editor _editor = MyApp.prefs.edit();
 		_editor.putInt(MyApp.UPDATE_COUNT, 0);
+		// Remember the tab on screen so onCreate can reopen it on the next launch.
+		_editor.putString(LAST_TAB_KEY, getTabHost().getCurrentTabTag());
 		_editor.apply();
 		
 		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
